CheckerboardDrawable does not behave like a proper Drawable when something other than a full-canvas render hosts it. Setting its alpha or colour filter has no effect, so it cannot be faded or tinted. It also paints past its bounds: the base fill covers the whole canvas, and tiles spill over the right and bottom edges when the size is not a suitable multiple of the tile. Make it honour alpha and colour filter, report both back, redraw when they change, and paint only inside its bounds, with nothing drawn for empty bounds. At default settings the pattern inside the bounds must stay exactly as it is.

The class describes itself as painting a checkerboard into its bounds, but the drawing code only half keeps that promise. The base coat goes down with drawPaint, which takes no rectangle and floods whatever the canvas clip allows. The tiles start from the bounds but are always drawn at full tile size, so nothing stops the last one in a row or column from running over the edge. On top of that, setAlpha and setColorFilter have empty bodies, so a host that fades or filters the drawable gets no reaction and no hint that the request is dropped.

None of this shows when the bounds equal the canvas, because the bitmap edge cuts off the excess. That is probably the situation in renderPng, where the drawable is turned into a square image. As a view background or one layer among several, the clip is often larger than the bounds, and then the fill darkens its neighbours. Both gaps share one cause: the class is written for that single rendering path and not for the general Drawable contract, so I treat them as one piece of work.

Take bounds of 10, 10, 50, 50 on a 100 by 100 canvas with no clip. Today drawPaint puts the 0x70 black over all 100 by 100 pixels. Filling a rectangle equal to the bounds confines it to the 40 by 40 area that was asked for. Empty bounds need thought as well, since a drawable that has never been given any still floods the canvas today. Returning early when the bounds are empty settles that, and it also keeps an inverted rectangle away from drawRect.

For the tiles, consider a tile size of 16 and bounds of 0, 0, 40, 40. In the first column the rows start at 0 and 32, and the second tile reaches down to 48, eight pixels too far. In the next column, which begins one tile lower, the loop tests y before the offset is added: y of 32 passes the test against 40, and the tile lands at 48 to 64, wholly outside. If I put the offset into the starting value of y, the test sees the real top of the tile. That column then draws 16 to 32 and stops at 48, while the first column's last tile is cut to 32 to 40.

A clipRect between save and restore would also contain the overflow. I prefer taking the minimum of the tile edge and the bounds edge, because it leaves the canvas state alone and the loop already has all the numbers it needs. Moving the offset matters for correctness here, beyond saving a few calls: trimming a tile that starts at 48 to a bottom of 40 would give a rectangle with its top below its bottom, which may still be painted. With the loop condition applied to the true top, no such rectangle can arise.

For alpha, the two paints carry their own transparency, 0x70 for the fill and 0x30 for the tiles, or 112 and 48. Writing the requested value straight into the paints would wreck the two tones, and at 255 it would turn the pattern solid black. The value has to scale each colour's own alpha instead. I always compute from the constant colours and never from the paint's current alpha, so repeated fades do not accumulate rounding loss and going back to 255 restores 112 and 48 exactly. At 128 the integer arithmetic gives 56 and 24.

The alternative is to draw both coats into an offscreen layer and fade that as a whole. It is more exact, because the tiles overlap the fill: with scaled paints at 128 the overlapped squares come out at an opacity of about 75 out of 255, where a faded layer gives about 70. For a faint background pattern I accept that difference in return for not allocating a layer on each frame of a fade. At 255 the two approaches agree.

The colour filter goes on both paints, so the base and the tiles shift together, and null clears it from both. Setting a paint's alpha leaves its filter in place, so the order of the two calls does not matter. Each setter calls invalidateSelf so that the host repaints; for alpha I skip that when the value is unchanged. I also clamp alpha to 0 to 255, since an out-of-range number would scale into a meaningless paint alpha. The matching getters need overriding too, otherwise a caller reading the state back would not get what was set.

Existing use should hold up. The tests draw a 16 pixel tile into bounds of 0, 0, 64, 64, and 64 is an even number of tiles, so no tile is trimmed there and the pattern inside the bounds is the same. The opacity stays translucent, which they also check. The PNG bytes should not change provided renderPng gives the drawable bounds matching its bitmap, which is worth confirming.

New tests should place the drawable at an offset on a larger transparent bitmap and check that pixels just beyond each edge stay transparent, using a size such as 40 with tile 16 so that trimming is exercised. Others should check that alpha 0 leaves the bitmap empty, that going to 128 and back to 255 reproduces the original pixels, that a colour filter changes both tones and null undoes it, and that a drawable without bounds paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-tone checkerboard into its bounds and, through renderPng, rasterises it to a square
- * PNG, optionally with a tinted spinner icon drawn inset over it. The pattern is a full base fill
- * with the lower-alpha tiles drawn on top, column by column.
+ * PNG, optionally with a tinted spinner icon drawn inset over it. The pattern is a base fill of the
+ * bounds with the lower-alpha tiles drawn on top, column by column. Both are cut off at the edges of
+ * the bounds, and both follow the alpha and colour filter set on the drawable.
  */
 package transparency
 
@@ -25,6 +26,10 @@
 
 /**
  * Checkerboard pattern drawable.
+ *
+ * The pattern is anchored at the top left corner of the bounds and never paints outside them. Alpha
+ * scales the transparency of both tones, so the pattern keeps its contrast while it fades, and a
+ * colour filter applies to both tones alike.
  */
 class CheckerboardDrawable(private val tileSize: Int) : Drawable() {
     private val fillColor = 0x70000000
@@ -32,9 +37,14 @@
     private val lightPaint = Paint().apply { color = fillColor }
     private val darkPaint = Paint().apply { color = altFillColor }
 
+    // Alpha of the whole pattern, 0 to 255. At 255 both paints have the alpha of their own colour.
+    private var patternAlpha = 255
+
     override fun draw(canvas: Canvas) {
-        canvas.drawPaint(lightPaint)
         val bounds = bounds
+        if (bounds.isEmpty) return
+        // Not drawPaint, which would fill the whole clip of the canvas
+        canvas.drawRect(bounds, lightPaint)
         // Every other column starts one tile lower
         var i = 1
         // size is two tiles, the vertical step between dark tiles in one column. With tileSize 32,
@@ -46,14 +56,16 @@
             // i starts at 1, so the leftmost column starts at bounds.top and the next one a tile
             // lower.
             val yOffset = if (i != 0) 0 else tileSize
-            var y = bounds.top
+            // Tiles that reach past the right or bottom edge are trimmed to the bounds
+            val right = minOf(x + tileSize, bounds.right)
+            var y = bounds.top + yOffset
             while (y < bounds.bottom) {
-                val startY = y + yOffset
+                val bottom = minOf(y + tileSize, bounds.bottom)
                 canvas.drawRect(
                     x.toFloat(),
-                    startY.toFloat(),
-                    (x + tileSize).toFloat(),
-                    (startY + tileSize).toFloat(),
+                    y.toFloat(),
+                    right.toFloat(),
+                    bottom.toFloat(),
                     darkPaint,
                 )
                 y += size
@@ -63,9 +75,31 @@
         }
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == patternAlpha) return
+        patternAlpha = newAlpha
+        lightPaint.alpha = scaledAlpha(fillColor)
+        darkPaint.alpha = scaledAlpha(altFillColor)
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = patternAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        lightPaint.colorFilter = colorFilter
+        darkPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    // Both paints always share one filter, so either can answer
+    override fun getColorFilter(): ColorFilter? = lightPaint.colorFilter
+
+    /**
+     * The alpha of [color] scaled by the pattern alpha. It starts from the constant colour and not
+     * from the paint, so repeated changes lose no precision.
+     */
+    private fun scaledAlpha(color: Int): Int = (color ushr 24) * patternAlpha / 255
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
